The date picker lets people page to any month, even when the caller has restricted the range. With bounds inside a single month, both arrows still look usable and lead to months where every day is faded and nothing can be picked, with no hint about which way the valid dates are.

Paging should stop at the months that contain the bounds. An arrow with nothing selectable beyond it should look faded and ignore taps, like an out-of-range day. An open end must stay unlimited, and a picker that starts outside the range must still be able to page back to it.

The two arrows change `month` unconditionally: one calls `month.minusMonths(1)`, the other `month.plusMonths(1)`, and neither looks at `minDate` or `maxDate`. The comment above the first arrow says so openly, and accepts that a month wholly outside the range shows only faded, unclickable days. `Arrow` has no way to express anything else, because it always draws in the full muted colour and always attaches an active `clickable`. The bounds therefore affect the days and the OK button, as the file's opening comment describes, but not the navigation.

Take `minDate` = 10 March 2025, `maxDate` = 20 March 2025 and `initialDate` = 15 March 2025. The dialog opens on March. Today a tap on the right arrow shows April 2025, another shows May, and so on, although none of those months has a day that can be chosen. With the new conditions, going back requires March to be later than March, and going forward requires March to be earlier than March. Both are false, so both arrows are faded and the dialog stays on the only useful month.

The comparison belongs at month level, not day level. `YearMonth` is comparable, so `month > YearMonth.from(minDate)` says directly that an earlier month can still reach the lower bound, and `month < YearMonth.from(maxDate)` says the same for the upper bound. Testing the first or last day of the displayed month against the bounds would also work, but it needs more date arithmetic for the same answer. A null bound makes its condition true at once, so an open end can be paged without limit, as it can now.

I prefer checking each direction against its own bound over asking whether the neighbouring month contains an allowed day. The difference shows when the picker starts outside the range. `selected` falls back to `minDate` if there is one, but otherwise keeps a disallowed `initialDate`. With no `minDate`, `maxDate` = 20 March 2025 and `initialDate` = 5 June 2025, the dialog opens on June. The neighbouring month, May, has no allowed day, so a neighbour check would block the left arrow and strand the user. With the directional check, back is enabled and forward is disabled, and three taps to the left reach March.

Reversed bounds need no special branch. If `minDate` is in a later month than `maxDate`, the start falls back to `minDate`, and both conditions are false for that month. Both arrows are disabled, which is reasonable when no day can be chosen anyway. The two values are plain expressions evaluated during composition, so they follow `month` as it changes. If a caller passes new bounds while the dialog is open, the arrows follow them too, even though `month` itself is remembered without keys.

For the disabled look, I keep the arrow in the row instead of hiding it. The row uses `Arrangement.SpaceBetween`, so dropping one child would move the month title. The muted colour at 0.4 alpha makes the arrow faded like the out-of-range days, and passing `enabled` to `clickable` both ignores the tap and exposes the disabled state to accessibility services. A guard inside the click lambda would stop the paging but still present the arrow as active.

One small race remains: two very quick taps could both arrive before recomposition disables the arrow, which would move one month past the bound. That is harmless, because the opposite arrow is enabled there and leads straight back. Clamping inside the lambdas would repeat the same rule in a second form, so I leave it out.

Tests can use the existing `month-prev` and `month-next` tags. They should pin that both arrows are disabled when the bounds share the displayed month, that an arrow becomes disabled on reaching the bound's month and not one month early or late, and that null bounds leave both enabled. The June start with a March `maxDate` deserves its own case. Any existing test that pages past a bound to look at faded days would need adjusting; whether there is one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal month calendar that picks one local date within optional inclusive bounds and
  * passes it to onConfirm. The selected date and the displayed month are separate remembered
- * states, so paging months never changes the selection. Days outside the bounds are drawn faded
- * and ignore clicks, and OK stays disabled while the selection is out of range. Month and weekday
- * names are Russian when the app language is RU and English otherwise.
+ * states, so paging months never changes the selection. Paging stops at the months that contain
+ * the bounds: an arrow that would lead further past a bound is drawn faded and ignores clicks.
+ * Days outside the bounds are drawn faded and ignore clicks too, and OK stays disabled while the
+ * selection is out of range. Month and weekday names are Russian when the app language is RU and
+ * English otherwise.
  */
 package com.garvimex.reports
 
@@ -64,19 +66,33 @@
     // Both states use remember without keys, so they are set once per dialog, and later changes to
     // initialDate or the bounds are ignored while the dialog is open.
     var month by remember { mutableStateOf(YearMonth.from(selected)) }
+    // Each direction is checked only against its own bound. For example, with no minDate the
+    // dialog may open in a month after maxDate, and paging back to the range must still work.
+    val canPageBack = minDate == null || month > YearMonth.from(minDate)
+    val canPageForward = maxDate == null || month < YearMonth.from(maxDate)
     val locale = if (LocalAppLanguage.current == AppLanguage.RU) Locale.forLanguageTag("ru") else Locale.ENGLISH
     Dialog(onDismissRequest = onDismiss) {
         AppDialogCard(isDark) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // Paging is not limited by the bounds; a month wholly outside the range shows only
-                // faded, unclickable days.
-                Arrow("◀", "month-prev", isDark) { month = month.minusMonths(1) }
+                // The months that contain the bounds are the last ones reachable, since every day
+                // beyond them would be faded and unclickable.
+                Arrow(
+                    text = "◀",
+                    tag = "month-prev",
+                    isDark = isDark,
+                    enabled = canPageBack,
+                ) { month = month.minusMonths(1) }
                 Text(
                     month.month.getDisplayName(TextStyle.FULL_STANDALONE, locale) + " " + month.year,
                     color = DS.textPrimary(isDark),
                     fontWeight = FontWeight.SemiBold,
                 )
-                Arrow("▶", "month-next", isDark) { month = month.plusMonths(1) }
+                Arrow(
+                    text = "▶",
+                    tag = "month-next",
+                    isDark = isDark,
+                    enabled = canPageForward,
+                ) { month = month.plusMonths(1) }
             }
             Row {
                 // DayOfWeek.entries runs Monday to Sunday, which matches the Monday-first day grid
@@ -141,6 +157,19 @@
 }
 
 @Composable
-private fun Arrow(text: String, tag: String, isDark: Boolean, onClick: () -> Unit) {
-    Text(text, color = DS.textMuted(isDark), modifier = Modifier.testTag(tag).clickable(onClick = onClick))
+private fun Arrow(
+    text: String,
+    tag: String,
+    isDark: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // A disabled arrow fades like an out-of-range day but keeps its place, so the month title
+    // between the arrows does not move.
+    val color = DS.textMuted(isDark)
+    Text(
+        text,
+        color = if (enabled) color else color.copy(alpha = 0.4f),
+        modifier = Modifier.testTag(tag).clickable(enabled = enabled, onClick = onClick),
+    )
 }
